The IP/port dialog reads its two input fields in a clumsy way. The blank check in canGo is written as an inverted if/else, where the success path sits in the else branch and the failure return comes after the whole construct. The same "get the text, convert it, trim it" chain is also spelled out separately in canGo and in the confirm handler. I would like this logic to read plainly: a blank field leads straight to the toast and false, otherwise true. Behaviour must not change. The same toast shows, and the listener still receives the raw, untrimmed texts.

Today canGo tests whether either field is blank with one long condition: TextUtils.isEmpty(et_ip.getText().toString().trim()) || TextUtils.isEmpty(et_port.getText().toString().trim()). When that is true it shows the toast and does nothing else. The success case is an else branch that returns true, and the failure return false sits after the if/else. To see that a blank field gives false, the reader has to follow control past the whole construct. The condition is also long enough that the two fields are hard to tell apart.

The confirm handler repeats part of the same chain. It calls et_ip.getText().toString() and et_port.getText().toString() inline to build the arguments for getData. So "the current text of a field" is written four times across two methods, and "is this field blank" is written twice inside one expression. Nothing is wrong in what it computes. It is just noisy, and it is easy to get one of the copies subtly different from the others.

I want two small private static helpers next to canGo. The first, textOf, returns a field's text as a String. The second, isBlank, asks whether that text is empty after trimming, still using TextUtils.isEmpty because the file already relies on it. canGo then becomes a guard clause: if either field is blank, show the toast and return false, otherwise return true. The confirm handler passes textOf(et_ip) and textOf(et_port) to the listener.

I considered reading the texts once in the click handler and passing them into canGo. That would change a public method's signature, and canGo is public, so it may be called from outside. I also considered folding the trim into textOf. That would quietly start passing trimmed values to IpSetListen, which the comment in the handler explicitly says does not happen. Callers such as the login screen may already cope with the raw values, so the untrimmed contract stays. Trimming stays local to isBlank, which keeps the existing comment about untrimmed values true.

The behaviour has to be identical in every case. The || still short-circuits, so when the IP is blank the port is not examined. That only matters for efficiency, because reading the text has no side effects. The toast text and duration are unchanged. The return value is true exactly when both trimmed texts are non-empty, as before. EditText.getText() is not expected to return null, and the current code already assumes it isn't, so the helpers make the same assumption and add no null guard.

Take some examples. With an IP of "   " and a port of "8080", the old condition trims the IP to "", isEmpty is true, the toast shows and the method falls through to return false. Under the new lines, isBlank(et_ip) is true, so the toast shows and false is returned immediately. The dialog stays open in both cases. With an IP of "192.168.1.10" and a port of " 8080 ", both old and new checks find non-empty trimmed texts and return true. The handler then calls getData("192.168.1.10", " 8080 ") with the spaces intact, exactly as before, and then dismisses.

Nothing outside these two places needs to change. The constructor still fills the fields from preferences. The first button and dismiss are untouched. getBtn_choice2 still returns the same TextView, so a test that clicks it through the latest shown dialog keeps working. The javadoc on canGo still describes the behaviour accurately: blank means empty after trim, and either field being blank gives the same toast and false.

A test should pin down three things. First, a whitespace-only value in either field makes canGo return false, shows the toast and leaves the dialog showing. Second, two filled fields make canGo return true. Third, clicking the second button hands the listener the untrimmed texts, for example " 8080 " rather than "8080", before the dialog closes. With those in place, any later attempt to trim inside textOf would be caught.

@@ -127,7 +127,7 @@
                         // The values are passed untrimmed even though canGo checked trimmed
                         // copies, e.g. " 8080 " is passed as is. The port is not checked to be
                         // numeric.
-                        ipSetListen.getData(et_ip.getText().toString(),et_port.getText().toString());
+                        ipSetListen.getData(textOf(et_ip),textOf(et_port));
                     }
                     dismiss();
                 }
@@ -153,12 +153,25 @@
      * blank shows the same toast and returns false.
      */
     public boolean canGo(){
-        if(TextUtils.isEmpty(et_ip.getText().toString().trim())||TextUtils.isEmpty(et_port.getText().toString().trim())){
+        if(isBlank(et_ip)||isBlank(et_port)){
             Toast.makeText(context,"IP或端口不能为空!",Toast.LENGTH_SHORT).show();
-        }else {
-            return true;
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * The raw text of a field, untrimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when the field's text is empty after trim.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(textOf(field).trim());
     }
 
 
